Using a shop item from the dungeon shop only says "utilisé !", whatever it did. A player who drinks a potion or an elixir cannot tell whether it healed one Pokémon or the whole team. The use message should say how many party members the item actually affected. Items that affect nobody should still be kept and show the same "nothing to heal" message as today.

Today `applyEffect` walks the party and keeps a single boolean `any`, which each switch branch sets to true when it changes a member. The use hook in `register` only learns whether something happened. On true it consumes one item and sends a fixed "utilisé !" line. On false it keeps the stack and says there is nothing to heal. How many members were affected is known inside the loop and then thrown away. For `ELIXIR`, `POTION_EXPLORATION` and `REVIVE_SUPREME`, which can touch several members in one use, that number is exactly what a player wants to see.

I want the loop to count instead of flag, so `applyEffect` returns an int. A second pass over the party in `register`, or snapshotting health before and after, would repeat the effect rules in two places. The loop already has the exact condition under which each member changes, so incrementing a counter there is the single source of truth. The method is private and its only caller is the use hook, so changing its return type affects nothing elsewhere. `buy` and `purchase` do not touch it, so the command path keeps its behaviour.

The `REVIVE` branch currently relies on `!any` to stop after the first fainted member. With a counter the same guard becomes `changed == 0`, which is true exactly when `any` would have been false, so it still revives at most one member. The comment above that case names the guard and must be reworded. The exception path stays as it is: it logs and returns 0, which plays the role of false, so the item is kept. The comment in `register` about `method_7934(1)` being called only on a change stays true with "more than zero" in place of "reports a change". The javadoc on `applyEffect` needs to say it returns a count.

Some examples, assuming every member has max 100. Take a party at 30, 100 and 0 health using `POTION_EXPLORATION`. Today the first member goes to 80, the others are skipped, the item is consumed, and the message is "utilisé !". With the change, the same healing happens and the message reads "utilisé sur 1 Pokémon !". Two injured, non-fainted members using `ELIXIR` both get `heal()` and the count is 2. A team with two fainted members using `REVIVE` revives only the first, to 50, and the message reports 1. A full-health team still gets 0, keeps the stack and sees "Rien à soigner pour le moment."

A test should pin down four things. Each item's count must match the number of members whose health changed. `REVIVE` never reports more than 1. A zero count leaves the stack size untouched. An exception inside the loop yields 0 even if earlier members were already healed. That last case matches today's behaviour, where such a failure returns false.

@@ -41,11 +41,12 @@
             if (world.method_8608() || !(player instanceof class_3222 sp)) return class_1271.method_22430(stack);
             DungeonShop item = read(stack);
             if (item == null) return class_1271.method_22430(stack);
-            // method_7934(1) is called only when applyEffect reports a change, so using the item
-            // on a party with nothing to heal leaves the stack as it was.
-            if (applyEffect(sp, item)) {
+            // method_7934(1) is called only when applyEffect reports more than zero changed
+            // members, so using the item on a party with nothing to heal leaves the stack as it was.
+            int changed = applyEffect(sp, item);
+            if (changed > 0) {
                 stack.method_7934(1);
-                ChatUtil.sendMessage(sp, "§a[Boutique] §e" + item.displayName() + " §autilisé !");
+                ChatUtil.sendMessage(sp, "§a[Boutique] §e" + item.displayName() + " §autilisé sur §e" + changed + " §aPokémon !");
             } else {
                 ChatUtil.sendMessage(sp, "§7[Boutique] Rien à soigner pour le moment.");
             }
@@ -101,31 +102,31 @@
     }
 
     /**
-     * Returns whether any party member changed; a thrown exception is logged and counts as no
-     * change, so the item is kept.
+     * Returns how many party members changed; a thrown exception is logged and counts as no
+     * change (0), so the item is kept.
      */
-    private static boolean applyEffect(class_3222 player, DungeonShop item) {
+    private static int applyEffect(class_3222 player, DungeonShop item) {
         try {
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-            boolean any = false;
+            int changed = 0;
             for (Pokemon p : party) {
                 int max = p.getMaxHealth();
                 int cur = p.getCurrentHealth();
                 switch (item) {
                     // Living, injured members gain half their max health, capped: with max 100,
                     // cur 30 becomes 80 and cur 70 becomes 100; a fainted one (cur 0) is skipped.
-                    case POTION_EXPLORATION -> { if (cur > 0 && cur < max) { p.setCurrentHealth(Math.min(max, cur + max / 2)); any = true; } }
-                    case ELIXIR -> { if (!p.isFainted() && cur < max) { p.heal(); any = true; } }
-                    // The !any guard stops at the first fainted member, revived to max/2 but at
-                    // least 1: max 41 gives 20, max 1 gives 1.
-                    case REVIVE -> { if (!any && p.isFainted()) { p.setCurrentHealth(Math.max(1, max / 2)); any = true; } }
-                    case REVIVE_SUPREME -> { if (p.isFainted() || cur < max) { p.heal(); any = true; } }
+                    case POTION_EXPLORATION -> { if (cur > 0 && cur < max) { p.setCurrentHealth(Math.min(max, cur + max / 2)); changed++; } }
+                    case ELIXIR -> { if (!p.isFainted() && cur < max) { p.heal(); changed++; } }
+                    // The changed == 0 guard stops at the first fainted member, revived to max/2
+                    // but at least 1: max 41 gives 20, max 1 gives 1.
+                    case REVIVE -> { if (changed == 0 && p.isFainted()) { p.setCurrentHealth(Math.max(1, max / 2)); changed++; } }
+                    case REVIVE_SUPREME -> { if (p.isFainted() || cur < max) { p.heal(); changed++; } }
                 }
             }
-            return any;
+            return changed;
         } catch (Exception e) {
             SynolinMod.LOGGER.error("[PokéTopia] Effet d'item boutique échoué", e);
-            return false;
+            return 0;
         }
     }
 }
